Ground enemies on idle patrol walk left by velocityX every frame for as long as they stay idle. An enemy placed on a ledge or in a room eventually wanders off, far from where the level put it. Level code needs an optional patrol range: the enemy walks left up to that distance from its spawn point, walks back, and repeats. Enemies created without a range should behave exactly as they do now.

In update, the idle branch is a single line: while the current animation is ANIM_IDLE, `cameraPosition.x -= velocityX`. It has no bound and no memory of where the enemy started. With velocityX at 2, an enemy spawned at x 1000 is at 900 after 50 idle frames and at 0 after 500. It keeps going until the player comes within aggroRange or something else stops it. That is awkward for any placement except an open corridor, and nothing in the class lets a level ask for anything else.

I want a per-enemy option, not a change to the default. VomitBoss, LevelManager and TileMap all construct the enemy with the three-argument constructor and rely on today's behaviour, so that constructor stays untouched. I am adding a four-argument overload that delegates to it and then stores the range and the spawn x (tx). Recording spawnX in the overload rather than in the main constructor keeps the work in one place. It also anchors the patrol to the position the level asked for, not to wherever the respawn handling might shift the body. A range of 0 or less means "no limit" and keeps the old leftward walk line for line, so every existing enemy behaves identically.

The patrol itself moves into a small private method that update calls from the same idle branch. A boolean tracks whether the enemy is on the return leg. Going out, it switches to returning once x is at or below spawnX minus the range. Coming back, it switches again once x is at or above spawnX. Each frame it then moves velocityX in the current direction. It also sets facingLeft to match, because the root bone's scaleX is derived from facingLeft later in update, and an enemy walking right while facing left would look wrong. Because the flip is decided before the step, an enemy never overshoots a bound by more than one velocityX step. I considered reusing updateDirectionBounce for the turn, but that base-class helper is probably tied to the disabled cooldown and the attack engagement, and I don't know exactly what it touches. A local flag keeps the patrol predictable.

Edge cases: knockback can push the enemy past either bound. If it lands right of spawnX while heading out, it simply keeps walking left. If it lands left of the far bound while returning, it keeps walking right until it reaches spawnX. Neither case traps it. While attacking, walking or hurt, the branch does not run, so the patrol resumes from wherever the fight left the enemy. The comment above the idle line describes the old unconditional walk, so it is updated to mention the range.

Example with spawn 1000, range 100 and velocityX 2. Today x falls 998, 996, and so on without end. With the option, x reaches 900 after 50 frames, climbs back to 1000 over the next 50, turns, and repeats, with facingLeft false on the way back. A test should pin down that the three-argument constructor still drifts left past any bound. It should also check that a ranged enemy stays within [900 − velocityX, 1000 + velocityX] over many idle frames.

@@ -39,6 +39,37 @@
      * Passed to addScore when the enemy dies undamaged.
      */
     private static int deathAnim = AnimationIds.groundEnemyScore;
+    /**
+     * How far left of spawnX the idle patrol may walk before turning back; 0 or less keeps the
+     * endless walk to the left.
+     */
+    float patrolRange;
+    float spawnX;
+    boolean patrolReturning;
+
+    public GroundEnemy(GameplayView g, int tx, int ty, float patrolRange) {
+        this(g, tx, ty);
+        this.patrolRange = patrolRange;
+        this.spawnX = tx;
+    }
+
+    /**
+     * One idle patrol step: left by velocityX, or back and forth between spawnX - patrolRange and
+     * spawnX when a range is set, facing the way it walks.
+     */
+    private void patrol() {
+        if (patrolRange <= 0) {
+            cameraPosition.x -= velocityX;
+            return;
+        }
+        if (!patrolReturning && cameraPosition.x <= spawnX - patrolRange) {
+            patrolReturning = true;
+        } else if (patrolReturning && cameraPosition.x >= spawnX) {
+            patrolReturning = false;
+        }
+        cameraPosition.x += patrolReturning ? velocityX : -velocityX;
+        facingLeft = !patrolReturning;
+    }
 
     public GroundEnemy(GameplayView g, int tx, int ty) {
         // Any exception is printed and leaves the enemy partly set up, possibly without a tweener.
@@ -114,8 +145,9 @@
                 animation.setAnimation(AnimationIds.ANIM_WALK, false, -1);
             }
         } else {
-            // Idle patrol moves left by velocityX each frame, 2 units unless changed.
-            if (animation.currentSet == AnimationIds.ANIM_IDLE) cameraPosition.x -= velocityX;
+            // Idle patrol moves by velocityX each frame, 2 units unless changed: always left, or
+            // back and forth within patrolRange of the spawn x when a range is set.
+            if (animation.currentSet == AnimationIds.ANIM_IDLE) patrol();
         }
         // Falls back to IDLE when the player is out of range or protected; ATTACK is excluded so a
         // running attack is not cut short.
